The login screen only signs in when the login button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form with the same checks and toasts as the button.

In initViews the password field `pwEdit` is only looked up. The only path into `doLogin` is `actionClickListener` on `loginButton`, which calls `activity.doLogin()`. Whatever the soft keyboard shows for the password field, pressing its action key at best closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. On a sign-in form the last field is expected to submit.

The simplest route is to give `pwEdit` an editor action listener that calls `doLogin()` directly. I don't want to fake a click on `loginButton`, because that button also has a touch listener that probably changes its look on press. The shared `actionClickListener` also branches on which view was clicked, so passing it a synthetic view is awkward. Calling `doLogin` keeps one path for validation, toasts and the request. I also set the field's IME action to Go so the key is labelled as a submit action. The handler accepts both Done and Go in case the layout or the keyboard ends up supplying Done.

A hardware Enter arrives with a key event and no IME action. It comes once for ACTION_DOWN and again for ACTION_UP. I only act on ACTION_DOWN and let everything else fall through by returning false, so one press sends one request. `event` can be null for soft-keyboard actions, so the key check guards against that. Returning true when handled stops the default behaviour from also running. Nothing changes for the email field, the button, or callers that set `loginFrom`, because `LoginResultCallback` still receives the reply the same way.

Two examples. With a valid email and password filled in, pressing the action key today sends nothing. Afterwards it posts to `ApiUrls.loginUrl` exactly as a button tap would. With the password empty, the action key today does nothing. Afterwards it shows the centred `login_message_null` toast and sends nothing. A test should fire the Go action and an Enter ACTION_DOWN/ACTION_UP pair on `pwEdit`, and check that exactly one request goes out for each.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,23 @@
 		noteView.setOnClickListener(noteClickListener);
 		userNameEdit = (EditText) findViewById(R.id.edit_userName);
 		pwEdit = (EditText) findViewById(R.id.edit_userPw);
+		// The keyboard's action key, or Enter on a hardware keyboard, in the password field
+		// submits the form just as the login button does.
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (TextView) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(actionClickListener);
 		loginButton.setOnTouchListener(new LoginButtonTouchListener(this));
